A label that shows several lines of text always sets them one font height apart. Small or dense fonts then look cramped, and the only remedy today is to put blank lines into the text, which adds a full line each time. Let users of the label choose a number of extra pixels between lines, and read that number back. The label's computed text height must include the gaps, with none before the first line or after the last. The default is no extra space, so existing labels look the same. Negative values are rejected with an IllegalArgumentException, and property listeners hear about changes.

The distance between two lines is fixed in two places that have to agree. When painting, each pass of the loop draws a line and then moves `tlc.y` down by `fontHeight`. When measuring, `calculateTextDisplay` builds a `Dimension` whose height is `fontHeight * loops`, where `loops` is the number of parsed lines. Both use only the value of `getHeight()` from the font metrics, so a caller has no way to open the text up short of changing the font or the text itself.

The need is therefore one more number, added in both places. Changing only the paint loop would push the last lines below the height the label reports, and a label that sizes itself to its text would cut them off. Changing only the measurement would leave empty space under text that is as tight as before. I keep the value in a field next to `tab`, since both are small display settings with a plain int value.

A tempting shortcut is to add the extra pixels to `fontHeight` itself in `calculateTextDisplay`, because the paint loop would then pick them up for free. I decide against it. The field would no longer be what its name says, and the product with `loops` would count one gap too many, leaving a strip under the last line. That strip would probably also shift text that is centered or bottom aligned, since those positions depend on the measured height. Keeping the gap separate lets me count it exactly once between neighbouring lines.

Take a font with an ascent of 12 and a height of 16, and three lines of text whose block starts at y 0. Under the present lines the height is 48 and the baselines fall at 12, 28 and 44. With a spacing of 4 the height becomes 48 plus two gaps of 4, which is 56, and the baselines fall at 12, 32 and 52. The last line box then ends at 56, exactly the measured height. With a spacing of 0 both calculations give the old numbers.

The count of gaps needs care at the low end. A single line has no gap, so its height stays 16 whatever the spacing is. With no lines at all, a bare `loops - 1` would be minus one and a spacing of 4 would give a height of minus 4, so the gaps are only added when there is more than one line. The paint loop still advances `tlc.y` after the last line, but nothing is drawn from that position, so the extra step there does no harm.

Negative spacing would overlap lines and could even make the measured height negative. I would rather refuse it with an `IllegalArgumentException` than silently turn it into zero, because a caller who passes it has most likely made a mistake. The check comes first, so a rejected value leaves the label untouched.

When the spacing changes, the line breaks do not, because they depend on width, so I do not parse the text again. The measured size is out of date, though. I clear `currentTextSize` instead of computing it on the spot, because it may already be empty to signal that wrapped text still awaits a fresh layout, and filling it early could hide that. After that the label resizes if it is set to fit, repaints, and reports the old and new value under the property name `lineSpacing`. Setting the same value again does nothing.

`PushButton` asks its label for the minimum size, so it should get the larger height once someone sets a spacing. `StyledLabelView` extends this class and calls `calculateTextDisplay`; whether it also paints its own lines still has to be checked, since it would then need the same step. The spacing is a fixed pixel count and does not grow with the font. A test should pin the height for zero, one and three lines, the unchanged default, the event with its old and new values, and the rejected negative value.

@@ -176,6 +176,9 @@
 	// Tab display size in characters.
 	int tab = 4;
 
+	// Extra pixels between two lines of text; none by default.
+	int lineSpacing = 0;
+
 	/**
 	 * Constructs a LabelView.
 	 */
@@ -529,7 +532,8 @@
 		}
 
 		// Until here tlc.y is the top of the text block; drawString takes a baseline, so the first
-		// line moves down by the ascent and each later line by the full font height.
+		// line moves down by the ascent and each later line by the full font height plus the line
+		// spacing.
 		tlc.y += this.fontAscent;
 
 		// tcx is the left edge of the whole text block; each line is then placed inside the block.
@@ -568,7 +572,7 @@
 			}
 
 			com.ralnoro.awt.util.Util.drawString(g, (String) multilineText.get(i), tlc.x, tlc.y, isEnabled());
-			tlc.y += fontHeight; // next line
+			tlc.y += fontHeight + lineSpacing; // next line
 			tlc.x = tcx;
 		}
 
@@ -870,8 +874,13 @@
 			this.fontDescent = labelFontMetrics.getDescent();
 			this.fontHeight = labelFontMetrics.getHeight();
 			// The width is that of the longest line, the height is the line
-			// height times the number of lines.
-			Dimension newSize = new Dimension(0, fontHeight * loops);
+			// height times the number of lines, plus the line spacing between
+			// neighbouring lines.
+			int textHeight = fontHeight * loops;
+			if (loops > 1) {
+				textHeight += lineSpacing * (loops - 1);
+			}
+			Dimension newSize = new Dimension(0, textHeight);
 
 			// lineWidths is rebuilt in the same order as multilineText, because paint reads both
 			// by the same index.
@@ -1055,6 +1064,43 @@
 			this.resizeToFit = newResizeToFit;
 			resizeToFit();
 			firePropertyChange("resizeToFit", new Boolean(!this.resizeToFit), new Boolean(this.resizeToFit));
+		}
+	}
+
+	/**
+	 * Returns the line spacing.
+	 *
+	 * @return the number of extra pixels between two lines of text
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the number of extra pixels between two lines of text. No space is
+	 * added before the first line or after the last one.
+	 *
+	 * @param pixels
+	 *            number of extra pixels; 0 sets the lines one font height apart
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setLineSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Negative line spacing: " + pixels);
+		}
+		if (lineSpacing != pixels) {
+			int tmp = lineSpacing;
+			lineSpacing = pixels;
+			// The line breaks do not depend on the spacing, so only the size is measured again.
+			this.currentTextSize = null;
+
+			resizeToFit();
+
+			repaint();
+
+			ComponentInterfaceSupport.firePropertyChange(this, "lineSpacing", tmp, lineSpacing);
 		}
 	}
 
